The reminder tests depend on the wall clock in ways that can make them fail for no real reason. The reminder-code test reads the clock again after scheduling. If one of today's session times falls between the scheduling and that later read, the expected list and the scheduled alarms disagree. A run across midnight breaks two tests, because the program was saved for the previous day. These are the reminder-code test and the saved-program date check. The tests should give the same verdict at any time of day, and they should keep checking what they check today.

The reminder-code test does its work in two steps. First it marks day 2's morning as completed and calls `program.createNotifications(context)`, which schedules the alarms. Then it builds the expected list. For today's five slots it adds codes 10 to 14 only where `todaysTimes[slot].isAfter(new LocalTime())`, and that builds a fresh `LocalTime` on every pass of the loop. The scheduling code has to compare each of today's slot times against the clock at some moment during its own run. The test compares them against later moments. When a slot's time falls between the two, the two sides disagree.

Take a slot at 09:00. Suppose `createNotifications` reads the clock at 08:59:59.980 and the loop reads it at 09:00:00.030. The alarm for that slot is scheduled, because 09:00 is still ahead. The expected list leaves its code out, because 09:00 is no longer after the loop's reading. The sorted codes then hold one entry more than expected, and `assertEquals(expected, codes)` fails. No code is broken; the test simply ran at an unlucky moment.

The fix is to read the clock once on each side of the scheduling call and use those two readings for every slot. A slot later than the second reading must have been scheduled, because the scheduler's moment was no later than that reading. A slot earlier than the first reading must not have been scheduled. A slot at or between the two readings could go either way, depending on the exact moment and on whether the scheduler's comparison is strict or inclusive. I do not want the test to guess which. I count the "at or before" edge as undecided on purpose. Comparing with `isBefore` against the first reading leaves both comparison styles covered.

Undecided codes need careful handling. They cannot go into the expected list, and I cannot require them to be absent either. I collect them in a separate list and remove them from the scheduled codes before sorting and comparing. The check on every other code stays exactly as strict as before. At most one or two of today's slots can ever fall inside a window that lasts a few milliseconds, and on nearly every run the undecided list is empty. With the same example, the readings are 08:59:59.950 and 09:00:00.020. The 09:00 slot is neither after the second reading nor before the first, so its code is set aside. It is removed from the scheduled codes, and the comparison passes whether or not the scheduler set it.

I considered simpler options that the code itself suggests. Hoisting the single `new LocalTime()` out of the loop and reading it before scheduling only moves the race: a slot falling after that read but before the scheduler's own read gives the opposite mismatch. Reading it after scheduling leaves the race as it is now. Only a bracket of two readings decides every case correctly.

Midnight is the second source of flakiness. The program is saved in `setUp` with `new LocalDate()`. If midnight passes before the test reads the clock, day index 0 is yesterday. In that run the scheduler probably finds all of yesterday's slots past and day index 1's slots still ahead. The test still treats day index 0 as today and expects codes 10 to 14 whenever those times of day are ahead of roughly 00:00. The expected list no longer describes the program, so no fair comparison can be made.

For that case I skip the run with `assumeTrue`. I do not try to rebuild the expected list for a shifted day. To make that possible I keep the start date passed to `TestSupport.saveProgram` in a field, `start`, set in `setUp`. I take both clock readings as `LocalDateTime`, so one read gives both the date and the time. The assumption is that both readings fall on `start`. When it holds, day index 0 really is today throughout scheduling, and comparing the readings' `toLocalTime()` against the slot times is sound. The skip happens only in the few milliseconds around midnight, so no check is given up in practice.

The saved-program test has the same midnight problem in a smaller form. It compares day index 3's `toString()` with `new LocalDate().plusDays(3)` formatted as "dd MMM". Suppose `setUp` runs at 23:59:59.990 on some day D and the assertion runs just after midnight. The program's day index 3 is D+3, but the expression gives D+4, and the test fails. Using `start.plusDays(3)` ties the expected text to the date the program was saved with, not to a fresh clock read.

That substitution must not weaken the check. The old line also confirmed, indirectly, that the stored days begin on the date the program was created with. The loop above it only compares saved days with the days read back, so it would not notice if both were shifted the same way. To keep that, I add an explicit check that the first day read back has date `start`. Day index 0 presumably carries the start date that `saveProgram` was given, as the old assertion already implied for day index 3. The explicit check pins that down without any dependence on the clock.

The morning-reminder test needs no change. It looks up code 20, tomorrow's morning. If midnight passes after `setUp`, day index 1 becomes today. Its morning is then still ahead of the clock for the hours just after midnight, so that code is scheduled in that case too. The home-screen test looks for 144, day 14's evening, which stays in the future either way. The converter test uses fixed dates and times.

For imports, the new code needs `org.joda.time.LocalDateTime`, from the Joda library the file already uses, and a static import of `org.junit.Assume.assumeTrue`. `LocalTime` is still needed for `todaysTimes` and in the other tests. The header comment still holds, since the program is still saved as starting today. I rewrite the inline comments whose wording about "the clock" and "three days ahead" would otherwise be wrong. The check in each test stays as strong as it was or gets stronger. The one exception is a slot whose outcome the clock genuinely leaves open.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,6 +24,7 @@
 import com.google.gson.JsonPrimitive;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.junit.Before;
@@ -42,11 +44,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     private Program program;
+    // The date the program was saved to start on, kept so the tests never read the date again.
+    private LocalDate start;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.freshApp();
-        program = TestSupport.saveProgram(new LocalDate(), Constants.difficulty.difficultyEasy, Constants.breathingLevel.breathingLevelModerate);
+        start = new LocalDate();
+        program = TestSupport.saveProgram(start, Constants.difficulty.difficultyEasy, Constants.breathingLevel.breathingLevelModerate);
     }
 
     @Test
@@ -54,17 +59,30 @@
         // Day index 1 is day 2, and its morning is slot 0, so its request code is 20. That is the
         // one code removed from the expected list further down.
         program.days.get(1).morningComplete = Constants.sessionStatus.sessionStatusCompleted;
+        // The clock is read once on each side of the scheduling call rather than again while the
+        // expected list is built, so today's slots are judged against known moments.
+        LocalDateTime before = new LocalDateTime();
         program.createNotifications(context);
+        LocalDateTime after = new LocalDateTime();
+        // The list below takes day index 0 to be today. That stops holding when midnight passes
+        // after setUp saved the program or while the reminders are set, so such a run is skipped
+        // instead of failing on a shifted day.
+        assumeTrue(start.equals(before.toLocalDate()) && start.equals(after.toLocalDate()));
 
         List<Integer> expected = new ArrayList<>();
         Day today = program.days.get(0);
         LocalTime[] todaysTimes = {today.getMorningTimeSessionLocal(), today.getFirstPressureTimeSessionLocal(),
                 today.getDayTimeSessionLocal(), today.getSecondPressureTimeSessionLocal(), today.getEveningTimeSessionLocal()};
-        // Today's five slots map to codes 10 to 14, and a slot counts only while its time is still
-        // ahead of the clock, so the expected count depends on when the test runs.
+        // Today's five slots map to codes 10 to 14. A slot later than the second reading must be
+        // scheduled and one earlier than the first must not, so the expected count still depends
+        // on when the test runs. A slot at or between the readings may go either way, so its code
+        // is set aside and left out of the comparison.
+        List<Integer> undecided = new ArrayList<>();
         for (int slot = 0; slot < 5; slot++) {
-            if (todaysTimes[slot].isAfter(new LocalTime())) {
+            if (todaysTimes[slot].isAfter(after.toLocalTime())) {
                 expected.add(10 + slot);
+            } else if (!todaysTimes[slot].isBefore(before.toLocalTime())) {
+                undecided.add(10 + slot);
             }
         }
         // Later days use the day number followed by the slot digit. For example, day 2 slot 0
@@ -79,6 +97,8 @@
         // index 20.
         expected.remove(Integer.valueOf(20));
         List<Integer> codes = ProgramSessionTest.alarmCodes(context);
+        // An undecided slot's code is dropped whether or not it was scheduled.
+        codes.removeAll(undecided);
         // Sorting in natural order makes the comparison ignore the order in which alarms were
         // scheduled.
         codes.sort(null);
@@ -146,9 +166,11 @@
             assertEquals(saved.getEveningTimeSessionLocal(), back.getEveningTimeSessionLocal());
             assertEquals(saved.getMorningTimeSessionLocal(), back.getMorningTimeSessionLocal());
         }
-        // Day index 3 prints as its day count 4, a space, and its date three days ahead in "dd
-        // MMM" form.
-        assertEquals("4 " + DateTimeFormat.forPattern("dd MMM").print(new LocalDate().plusDays(3)), read.days.get(3).toString());
+        // The days read back start on the date setUp saved the program with. Day index 3 prints as
+        // its day count 4, a space, and its date three days after that start in "dd MMM" form. The
+        // start date is the one saved, not a fresh read of the clock, so midnight changes nothing.
+        assertEquals(start, read.days.get(0).getDateLocal());
+        assertEquals("4 " + DateTimeFormat.forPattern("dd MMM").print(start.plusDays(3)), read.days.get(3).toString());
         assertEquals("buddy@example.com", read.buddy.email);
         assertEquals(program.getEndDate(), read.getEndDate());
     }
